FeedbackDialog says almost nothing about what it is doing. When setup throws, a bare stack trace is printed, with no tag and no hint of which controls are left dead. A submit with no listener set closes the dialog and loses the feedback silently. Please make the log tell us which parts of setup did not complete, whether a submit reached a listener, when the form is cancelled or its input counts as blank, and when the keyboard callback fires. What users type must never appear in the log. Behaviour towards users and callers stays the same.

The whole setup of the dialog runs inside one try block, and the catch block only calls `e.printStackTrace()`. The exception is swallowed, so the dialog can still be shown afterwards with some of its controls dead. The stack trace carries no tag of ours and does not say what that failure means for the form. Somebody who sees a submit button that does nothing has to work backwards from a line number to find out which listeners were never installed.

The order of setup decides what is lost. The window and layout come first, then the soft keyboard callback, then gravity, cancel behaviour and the message view, then the submit button, the cancel button and the description field. A failure at any point skips everything after it. I therefore want a marker that advances with the setup, so that the catch block can name the failed step and every later one. A small private enum, `SetupStep`, fits because its declaration order can mirror the setup order, and dropping the first `step.ordinal` entries leaves exactly the steps that did not complete.

I considered wrapping each step in its own try block. That would also identify the failure, but it would let later steps run after an earlier one had failed, and the dialog would then behave differently from today. I also considered rethrowing, which would turn a half-working form into a crash. Neither belongs in a change about diagnostics, so the single catch stays and still swallows the exception. Only its output changes, from a printed stack trace to `Log.e` with the same exception attached.

Take a concrete failure: the lookup of `R.id.tvButton` yields nothing and the call on it throws. Today the output is the stack trace alone. With the marker at `SUBMIT_BUTTON`, whose ordinal is 3, the first three steps are dropped and the message reads "Dialog setup failed, steps not completed: submit button, cancel button, description field", followed by the same trace. That tells the reader at once that neither button responds and that typed text is never picked up.

The second gap is in the submit handler. It calls `listener?.onSubmit(text)`, and for non-empty text it then calls `dismiss()`. If `listener` is null, the safe call does nothing, the dialog still closes, and the user believes the feedback was sent. That deserves a warning, not a debug line, because the input is lost. The check has to happen at the tap and not during setup: callers construct the dialog first and call `setListener` afterwards, so a missing listener at construction time is normal.

Suppose the field contains "good app" and no listener is set. The present handler skips the callback, closes the dialog and leaves no trace. The new one does the same, but first warns "Submit tapped with no listener set, 8 characters dropped, closing dialog". With a listener set, the line is a debug message saying that 8 characters are being passed on. I put both variants into one helper, `logSubmit`, called before the existing branch. The branch keeps its shape, and the line is already written if the listener itself throws.

An empty submit is a separate case that is easy to misread. The handler still calls `onSubmit` with an empty string but does not dismiss, so the log should say that the dialog is left open. There are two ways to get there: the user typed nothing, or typed only whitespace. `onTextChanged` treats three spaces as non-empty, trims them, and stores an empty string. A count of 0 at submit cannot distinguish the two, so I want a debug line at the point where trimming leaves nothing, giving the untrimmed length, which is 3 here.

I do not want a line for every edit. The watcher fires on each change, and logging all of them would bury the useful messages. Restricting that line to the whitespace-only case keeps it rare. More importantly, feedback is free text and may contain personal details, so no message includes `text` or the `CharSequence` from the watcher. Lengths are enough to answer whether anything was there to send.

Leaving the form without sending is the remaining outcome. The cancel button calls `dismiss()` directly, so its handler gets its own line. Because `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are set, the back button and an outside touch also close the dialog, and the platform routes those through `cancel()`. I override that method to log and then call the super implementation. Installing an `OnCancelListener` instead would occupy the dialog's single slot for one, and a caller setting its own would silently replace ours. The button does not go through `cancel()`, so nothing is logged twice.

For the keyboard callback, one line with `visible` and the dialog's `isShowing` value is sufficient. `SoftKeyboardListener.attach` receives the activity, not the dialog, so the callback probably can still fire after the dialog is gone; that still has to be checked. Recording both values makes such a call recognisable without altering when the scroll runs.

The header comment says that a setup exception is printed, which stops being true, so it needs to describe the log instead and state the rule about lengths. The new risk is that the enum and the setup drift apart: if somebody reorders the setup without reordering the constants, the error message names the wrong steps. A comment on the enum states that dependency. Everything I add to the class is private except the `cancel()` override, which keeps its signature and its effect.

Tests should capture log output and pin down four things. A non-empty submit without a listener produces one warning with the right length and still closes the dialog. A submit with a listener delivers the same trimmed text as before and logs at debug level. A whitespace-only entry is reported as blank and an empty submit leaves the dialog open. Finally, a distinctive string typed into the field must appear in no log message, since that is the rule most easily broken by a later addition.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored feedback form, keeps the trimmed text of its description field in text,
  * and hands it to FeedbackListener on submit. A TextWatcher updates text on every edit, and the
  * submit button reads it. A soft-keyboard callback scrolls the form to its bottom shortly after
- * the keyboard appears. Any exception during setup is printed and swallowed, which can leave the
- * dialog only partly wired.
+ * the keyboard appears. Any exception during setup is swallowed, which can leave the dialog only
+ * partly wired; the log then names the setup steps that did not complete. Log messages give the
+ * length of the description, never its text.
  */
 package com.it.wiseupfood.dialog
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -46,6 +48,8 @@
     var text:String = ""
 
     init {
+        // Advances with the setup, so the catch block can tell which controls were left unwired.
+        var step = SetupStep.WINDOW
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.send_feedback)
@@ -53,9 +57,11 @@
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
 
+            step = SetupStep.KEYBOARD_CALLBACK
             // Scroll to the bottom once the soft keyboard is shown
             SoftKeyboardListener.attach(context,object :SoftKeyboardListener.KeyboardVisibilityCallback{
                 override fun onVisibilityChanged(visible: Boolean) {
+                    Log.d(TAG, "Soft keyboard visible=$visible, dialog showing=$isShowing")
                     if (visible) {
                         // The scroll runs 100 ms after the keyboard becomes visible rather than at
                         // once. The Handler binds to the looper of the thread that built the
@@ -71,13 +77,17 @@
             })
 
 
+            step = SetupStep.PLACEMENT
             window!!.setGravity(Gravity.BOTTOM)
             setCanceledOnTouchOutside(true)
             setCancelable(true)
             findViewById<TextView>(R.id.tvMessage).setMovementMethod(ScrollingMovementMethod())
+
+            step = SetupStep.SUBMIT_BUTTON
             // Non-empty text is passed to onSubmit and the dialog closes. Empty text still
             // triggers onSubmit with "" but leaves the dialog open.
             findViewById<RoundTextView>(R.id.tvButton).setOnClickListener {
+                logSubmit()
                 if(!text.isNullOrEmpty()) {
                     listener?.onSubmit(text)
                     dismiss()
@@ -86,10 +96,13 @@
                 }
             }
 
+            step = SetupStep.CANCEL_BUTTON
             findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
+                Log.d(TAG, "Cancel button tapped with ${text.length} characters unsent")
                 dismiss()
             }
 
+            step = SetupStep.DESCRIPTION_FIELD
             findViewById<RoundEditText>(R.id.etDescription).addTextChangedListener(object :
                 TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
@@ -109,6 +122,9 @@
                     // to "", so submit keeps the dialog open.
                     if(s.isNotEmpty()) {
                         text = s.toString().trim()
+                        if(text.isEmpty()) {
+                            Log.d(TAG, "Description is only whitespace (${s.length} characters), kept as empty")
+                        }
                     }else{
                         text = ""
                     }
@@ -116,8 +132,49 @@
             })
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The failed step and every step after it are incomplete.
+            val incomplete = SetupStep.values().drop(step.ordinal).joinToString { it.label }
+            Log.e(TAG, "Dialog setup failed, steps not completed: $incomplete", e)
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back button or by touching outside the dialog. The cancel
+     * button calls dismiss directly and does not pass through here.
+     */
+    override fun cancel() {
+        Log.d(TAG, "Dialog cancelled with ${text.length} characters unsent")
+        super.cancel()
+    }
+
+    /**
+     * Reports a tap on the submit button. A missing listener is a warning, because the feedback is
+     * then lost although the dialog closes as usual.
+     */
+    private fun logSubmit() {
+        val outcome = if(text.isEmpty()) "dialog left open" else "closing dialog"
+        if(listener == null) {
+            Log.w(TAG, "Submit tapped with no listener set, ${text.length} characters dropped, $outcome")
+        }else{
+            Log.d(TAG, "Submit tapped, passing ${text.length} characters to listener, $outcome")
+        }
+    }
+
+    /**
+     * Names the parts of the setup for the log. The order must match the order in which init runs
+     * them, because a failure is reported by position.
+     */
+    private enum class SetupStep(val label: String) {
+        WINDOW("window and layout"),
+        KEYBOARD_CALLBACK("keyboard callback"),
+        PLACEMENT("placement and message view"),
+        SUBMIT_BUTTON("submit button"),
+        CANCEL_BUTTON("cancel button"),
+        DESCRIPTION_FIELD("description field")
+    }
+
+    private companion object {
+        const val TAG = "FeedbackDialog"
     }
 
     interface FeedbackListener {
